While a page loads, the web view gives the user no sign that anything is happening. On a slow connection a tap looks ignored, and there is no obvious way to give up on the load. The class already declares a progress dialog, but no dialog ever appears.

Let a host screen opt in to a loading dialog with its own text. It should follow the load percentage, close when the page is done, and stop the load if the user cancels it. It must not outlive the view on screen. Screens that do not opt in must behave as they do now.

The class comment sums up what this view does: it sets up the page environment, takes calls from page scripts, loads the strings that do not contain esp, and lets the back key walk through history. Nothing in that summary concerns the time between asking for a page and seeing it. The field progressBar, a ProgressDialog, is declared beside the two listener fields, so feedback of this kind seems to have been intended, but the view never puts a dialog behind it.

The gap matters because the view starts loads itself when a page script asks for one. The old page simply stays up until the new one replaces it, and the user cannot tell a slow load from a tap that did nothing. The host could build its own indicator, but then every screen using the view would repeat the same wiring. The view is the natural owner, since it knows its own load state and its own place in the window.

I want this to be opt-in. A modal dialog appearing on screens that never asked for one would be an unwelcome surprise, and some hosts probably have an indicator of their own. The switch is the text itself: setLoadProgressMessage with a string turns the dialog on, and null, which is the default of the new field, keeps it off. That avoids a separate boolean that could disagree with the text, and it leaves wording and translation to the host instead of fixing a string in the view.

For the signal I use WebChromeClient.onProgressChanged, which hands over a percentage and so covers both the start and the end of a load. Showing the dialog from the script bridge would be the tempting shortcut, but it would miss links, history steps and loads started by the host, and it would still need something to say when the page is done. A WebViewClient with page-finished callbacks would do that, yet installing one also changes where links open, which is far too large a side effect for an indicator.

A view holds only one chrome client, so the installation needs care. It happens only when the message goes from null to a value. A host that merely changes its text later does not lose a client it has set in the meantime. For a host that needs its own client, updateLoadProgress is public: it sets that client after turning the dialog on and forwards the percentage. Having any chrome client probably also lets page alerts show their default dialogs where they were suppressed before, and since the client stays in place after the message goes back to null, the method comment mentions this.

Take a host that sets the message "Loading" and a page that reports 10, 60 and 100. Today none of those values reaches anything in the view and the screen does not change. With the new code, 10 finds no dialog, so one is created, given the text, shown, and its bar set to 10. At 60 the dialog is already showing, so only the text and the bar are refreshed. At 100 it is dismissed. The instance stays in progressBar and serves the next load.

Now take a host that never sets a message. No chrome client is installed, so the view does what it does today. Even if such a host calls updateLoadProgress(40) directly, the null message makes the method return before any dialog exists. Setting the message to null in the middle of a load dismisses a dialog that is up, and later percentages no longer bring it back.

The order of calls inside updateLoadProgress is deliberate. A ProgressDialog applies setProgress to its bar at once only while it is started; on a dialog that was dismissed and is about to be shown again, an earlier value could be left standing. So I call show first and setProgress after it. The horizontal style suits a value that runs to 100 and makes the movement visible, where a spinner would throw the percentage away.

Window lifetime is the main hazard. Showing a dialog for a view that is not attached can fail with a bad window token, so the method returns when getWindowToken gives null. A load that starts before the view is attached is not lost to the user, because the next percentage below 100 after attachment shows the dialog. In the other direction, onDetachedFromWindow dismisses it, so closing the screen during a load does not leak the window. The dialog is built from espContext, which has to belong to an activity; that is normally so for a view inflated from a layout.

Cancelling should mean something, so the cancel listener calls stopLoading. While the dialog is up it has the focus, and the back key therefore cancels the load instead of stepping through history, which is what a user looking at a loading dialog expects. I switch off cancelling by a touch outside, because a stray tap should not abort a page. Dismissing at 100 or on detach does not fire the cancel listener, so a finished load is never stopped by mistake.

One thing still has to be checked on a device: whether a late percentage below 100 can arrive after stopLoading. If it does, the dialog would come up again briefly and then close at 100. I do not want a second flag for that unless it really happens, because a flag that misses its reset would hide the dialog for the following load. Everything here runs on the UI thread, which is where onProgressChanged is delivered, so no locking is needed.

Tests should pin down a few cases with an attached view. With a message set, 10 shows the dialog and 100 closes it. With no message, 40 leaves progressBar null. With the view detached, 40 shows nothing, and detaching while the dialog is up closes it. A change from one text to another must keep a chrome client that the host has set. Cancelling must call stopLoading exactly once, and an ordinary finish must not call it.

@@ -4,14 +4,18 @@
  * posts a javascript: load, so the script runs after the constructor returns. Page scripts call
  * jsToAndroid(String): strings containing esp go to WebViewUtil.openEspUrl, and all others load in
  * this view. A key listener makes the back key step through page history while there is any.
+ * A host can turn on a dialog that follows the load percentage with setLoadProgressMessage; it is
+ * off by default.
  */
 package com.landalin.espcomp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.jaltatec.util.WebViewUtil;
@@ -22,7 +26,10 @@
 public class ESPWebView extends WebView {
 	Context espContext;
 	JsToAndroidInterface jsToAndroidInterface;
+	// Created on first use and then kept for later loads.
 	ProgressDialog progressBar;
+	// Text of the loading dialog; null means the dialog is turned off.
+	String loadProgressMessage;
 	LoadInterface loadInterface;
 	public ESPWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +109,66 @@
 	public void setLoadInterface(LoadInterface loadinterface){
 		this.loadInterface=loadinterface;
 	}
+	/**
+	 * Turns the loading dialog on with the given text, or off with null. Call it on the UI thread;
+	 * the view must have been created with an activity context.
+	 * Turning it on installs a WebChromeClient, which stays after turning it off and lets page
+	 * alerts show. A host that needs its own client sets it afterwards and passes the percentage
+	 * on to updateLoadProgress.
+	 */
+	public void setLoadProgressMessage(String message){
+		boolean wasOff=loadProgressMessage==null;
+		loadProgressMessage=message;
+		if(message==null){
+			dismissLoadProgress();
+		}else if(wasOff){
+			// Only when turning on, so that a new text does not replace the host's own client.
+			setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					updateLoadProgress(newProgress);
+				}
+			});
+		}
+	}
+	/** Shows the given load percentage in the dialog, and closes the dialog at 100. */
+	public void updateLoadProgress(int newProgress){
+		if(newProgress>=100){
+			dismissLoadProgress();
+			return;
+		}
+		// Without a window token the view is detached and a dialog could not be shown.
+		if(loadProgressMessage==null||getWindowToken()==null){
+			return;
+		}
+		if(progressBar==null){
+			progressBar=createLoadProgress();
+		}
+		progressBar.setMessage(loadProgressMessage);
+		if(!progressBar.isShowing()){
+			progressBar.show();
+		}
+		// After show, because a dialog that is not started does not move its bar.
+		progressBar.setProgress(newProgress);
+	}
+	private ProgressDialog createLoadProgress(){
+		ProgressDialog dialog=new ProgressDialog(espContext);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key cancels the load, a stray touch beside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				stopLoading();
+			}
+		});
+		return dialog;
+	}
+	private void dismissLoadProgress(){
+		if(progressBar!=null&&progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+	}
 	public interface JsToAndroidInterface{
 		public void jsToAndroid();
 		public void jsToAndroid(String xx);
@@ -109,6 +176,12 @@
 	public interface LoadInterface{
 		public void load(String url);
 		public void Reload(String url);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window this view was in.
+		dismissLoadProgress();
+		super.onDetachedFromWindow();
 	}
 	public String getFromAssets(String fileName) {
 		BufferedReader bufReader = null;
